The ListCellBase sample column leaves out layouts that real lists are likely to need. It has a cell with only a trailing slot, but none with only a leading slot. The placeholder content is also a single word, so nobody can see how a cell behaves when its text wraps, or what the Start detail content alignment does beside taller content. Please extend the samples to cover a leading-only cell and wrapping content: without side slots, with both, and with both plus Start alignment. Show each one selected and unselected, and keep the existing samples in their current relative order.

This object is a visual catalogue: its value lies in which layouts it puts in front of someone checking ListCellBase. Today the header counts six variants, drawn once selected and once unselected, for twelve cells. The variants differ in which side slots they fill and in how the slot lambdas are written, but two kinds of layout are absent.

The first gap is in the slot combinations. There is a cell that passes only trailingCompose, and straight after it comes one that passes only the three positional arguments, so both side slots keep their defaults. The opposite half, leadingCompose without trailingCompose, is never drawn. A spacing mistake that appears only when the end of the cell is left at its default would not show up in a cell of its own. The call is certain to be legal, because the three-argument cell already omits trailingCompose.

The second gap is the content. The inline placeholder is the word "content", which fits on one line at any reasonable width. That hides most of what can go wrong in a list cell: text running under the trailing slot, a row that doesn't grow, or side slots that sit oddly against a tall block. It also weakens the detailContentAlignment sample. I infer from the name that Start probably matters most when the content is taller than its neighbours, and with one word against "lead" and "trail" there is hardly any height difference to reveal it.

So I'm adding four variants. The leading-only cell goes directly after the trailing-only one, since the two mirror each other and are easiest to judge side by side. The three wrapping cells go at the end of the loop body: one with default side slots, one with "lead" and "trail", and one with the same texts plus ListCellDetailContentAlignment.Start. The last two differ in that single argument, so any visual difference between them comes from the alignment alone.

I considered looping over short and long content as well, much as the outer loop covers both selection states. That would double every layout, including those that only vary how a lambda is written, and would produce many cells that teach nothing. Lengthening the existing placeholder is worse still, because the one-line case would disappear. Separate cells keep the column readable, and the existing ones remain exactly as they are. The long text is used three times, so it becomes a private constant in the object. It runs to just over 150 characters, which at a small caption size should need several lines on a phone.

Counting through the loop shows the effect. With selected = true, the present body emits six cells and the unselected group starts at cell 7. With the new body the same pass emits ten: the leading-only cell is third, the wrapping cells are eighth to tenth, and the unselected group starts at cell 11. The trailing-only sample, now at positions 2 and 8, ends up at 2 and 12. The whole column grows from twelve cells to twenty.

The alignment pair makes a good second example. At present the Start cell shows the one-word "content" between its side slots, so there is little to align. Afterwards the ninth cell shows the long text between "lead" and "trail" with the default alignment, and the tenth shows the same three texts with Start. If ListCellBase treats the two values differently for tall content, the difference appears between two neighbouring rows.

Two comments would become false and need correcting. The header's count of six and twelve must become ten and twenty, and its remark that one variant sets the alignment must become two. The comment that calls the existing Start cell the only one passing detailContentAlignment must also mention the new one. Its statement about sharing texts with the previous cell stays true, because nothing is inserted between those two.

The column gets noticeably taller, and the Column call gives it no scrolling of its own. I'm leaving that alone: if the host already scrolls vertically, a nested vertical scroll would fail when measured with unbounded height. Whether the host has room for twenty cells still has to be checked. Any screenshot baseline for this column would need to be recorded again. A test should pin down that the long text appears in six cells, three per selection state, that both groups keep the same order, and that every selected cell comes before the first unselected one.

@@ -1,9 +1,10 @@
 /*
- * Lays out a top-aligned, start-aligned column of ListCellBase samples: six cell variants drawn
- * selected, then the same six unselected, twelve cells in all. The variants differ in which
- * leading and trailing slots they fill and in whether a slot is an inline lambda or a
- * ListCellBaseLambda object. One variant also sets detail content alignment. Every slot shows a
- * placeholder text in caption1 style.
+ * Lays out a top-aligned, start-aligned column of ListCellBase samples: ten cell variants drawn
+ * selected, then the same ten unselected, twenty cells in all. The variants differ in which
+ * leading and trailing slots they fill, in whether a slot is an inline lambda or a
+ * ListCellBaseLambda object, and in whether the content is short or long enough to wrap. Two
+ * variants also set detail content alignment. Every slot shows a placeholder text in caption1
+ * style.
  */
 package com.garmeren.mobrix.design.tables
 
@@ -15,6 +16,11 @@
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 
 internal object ListCellBaseLambda8 {
+    // Long enough to need several lines at phone widths, unlike the one-word "content" placeholder.
+    private const val LONG_CONTENT =
+        "content that is much longer than the single word used by the other samples, so that it " +
+            "has to wrap onto several lines when the cell is as wide as a phone"
+
     @Composable
     operator fun invoke() {
         Column(
@@ -41,6 +47,13 @@
                     selected,
                     trailingCompose = { _, _ -> Text("trail", style = UnifiedDesignSystemTheme.typography.caption1) }
                 )
+                // The mirror image of the previous cell: trailingCompose is omitted instead.
+                ListCellBase(
+                    { _, _ -> Text("content", style = UnifiedDesignSystemTheme.typography.caption1) },
+                    true,
+                    selected,
+                    leadingCompose = { _, _ -> Text("lead", style = UnifiedDesignSystemTheme.typography.caption1) }
+                )
                 // Only the three positional arguments are passed, so both side slots keep their
                 // defaults.
                 ListCellBase(
@@ -55,9 +68,10 @@
                     leadingCompose = { _, _ -> Text("lead", style = UnifiedDesignSystemTheme.typography.caption1) },
                     trailingCompose = { _, _ -> Text("trail", style = UnifiedDesignSystemTheme.typography.caption1) }
                 )
-                // This is the only cell that passes detailContentAlignment, set to Start. Its side
-                // slots show the same texts as the previous cell, but through the
-                // ListCellBaseLambda3 and ListCellBaseLambda4 objects.
+                // This cell and the last long-content cell below are the only ones that set
+                // detailContentAlignment, both to Start. The side slots here show the same texts as
+                // the previous cell, but through the ListCellBaseLambda3 and ListCellBaseLambda4
+                // objects.
                 ListCellBase(
                     { _, _ -> Text("content", style = UnifiedDesignSystemTheme.typography.caption1) },
                     true,
@@ -75,6 +89,31 @@
                     leadingCompose = { isSelected, testTags -> ListCellBaseLambda6(isSelected, testTags) },
                     trailingCompose = { isSelected, testTags -> ListCellBaseLambda7(isSelected, testTags) }
                 )
+                // The last three cells hold content that wraps. This one leaves both side slots at
+                // their defaults.
+                ListCellBase(
+                    { _, _ -> Text(LONG_CONTENT, style = UnifiedDesignSystemTheme.typography.caption1) },
+                    true,
+                    selected
+                )
+                // Here the wrapping content sits between two filled side slots.
+                ListCellBase(
+                    { _, _ -> Text(LONG_CONTENT, style = UnifiedDesignSystemTheme.typography.caption1) },
+                    true,
+                    selected,
+                    leadingCompose = { _, _ -> Text("lead", style = UnifiedDesignSystemTheme.typography.caption1) },
+                    trailingCompose = { _, _ -> Text("trail", style = UnifiedDesignSystemTheme.typography.caption1) }
+                )
+                // Differs from the previous cell only in detailContentAlignment, so the effect of
+                // Start on tall content can be compared directly.
+                ListCellBase(
+                    { _, _ -> Text(LONG_CONTENT, style = UnifiedDesignSystemTheme.typography.caption1) },
+                    true,
+                    selected,
+                    leadingCompose = { _, _ -> Text("lead", style = UnifiedDesignSystemTheme.typography.caption1) },
+                    trailingCompose = { _, _ -> Text("trail", style = UnifiedDesignSystemTheme.typography.caption1) },
+                    detailContentAlignment = ListCellDetailContentAlignment.Start
+                )
             }
         }
     }
